The portrait video screen says nothing about what it was given or what it did with it. When a launch arrives without a usable video list or selected id, it crashes on a bare non-null assertion that does not say whether the value was absent or merely unreadable, and a second bad value goes unnoticed. An empty list passes silently too. We want logcat to tell the story of a launch: what was requested, what was rendered or skipped, which input was unusable and why, and when the screen resumes and is destroyed. Behaviour, including the crash, must stay the same.

On first creation, onCreate reads two launch extras, `video_list` and `selected_video_id`, and applies `!!` to each as it is read. If either value comes back null, the activity dies with a NullPointerException that carries no explanation. The line number in the stack trace tells which assertion failed, but nothing more, and when both extras are bad the first assertion hides the second. Around that, startActivity, the recreation path, onDestroy and onResume all run without leaving any trace.

A null from these getters has more than one cause. The key may never have been put in the intent, or it may be there with a null value or a value of another type, because the typed getters on Intent also return null when the stored value cannot be cast. Those causes point to different mistakes in whatever built the intent, so the message should separate them. `intent.hasExtra(key)` does that, and a small private helper that takes the key and the value read can serve both extras.

I keep the failure itself. Finishing the activity quietly on a bad intent would also be possible, but it would turn a loud programming error into a screen that vanishes, and the comment above the reads states that the extras are required. So both values are read first, each unusable one is logged at error level, and only then do the assertions run, in the arguments of the `render` call. Both assertions now share a line, so the stack trace alone no longer separates them, but the error entries do that better. I extend the comment to say that logging comes first.

Take an intent that carries neither extra. Today it throws at the `video_list` assertion and says nothing about `selected_video_id`. With the new lines, logcat first gets "Launch extra video_list is missing" and "Launch extra selected_video_id is missing", and then the same NullPointerException type is thrown. If the list is fine but `selected_video_id` holds the integer 42, getStringExtra returns null, and the entry reads "Launch extra selected_video_id is present but null or of another type" before the throw.

For a good launch with three videos and the id "v7", nothing is logged by this class today. Afterwards startActivity writes "Launching with 3 videos, selected id v7", and once `render` has returned, onCreate writes "Rendered 3 videos, selected id v7". If the first entry appears without the second, the launch was requested but rendering was not completed. An empty list is legal for the parameter type and passes the assertions, yet a video screen probably has nothing useful to show for it, so startActivity logs that case as a warning and still launches. I would also like to check that the selected id occurs in the list, but that depends on the fields of VideoData, so I leave it out.

Recreation deserves its own entry. When `savedInstanceState` is not null, the extras are deliberately not read, because the fragment manager restores the fragment. Without a message, a missing "Rendered" entry after a rotation would look like a fault, so an else branch records that rendering was skipped. For the same reason onDestroy logs `isFinishing` and `isChangingConfigurations`, which tell a user leaving apart from a configuration change. onResume notes that it is pausing the podcast player, since that call affects playback outside this screen.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked. The tag stays at 23 characters, the limit that older Android versions enforce for some calls. The activity launcher calls `startActivity(context, videoList, videoId)`, and that signature does not change.

Tests should pin down that an intent with no extras logs both keys as missing and still throws NullPointerException, and that an extra of the wrong type gets the other wording. A recreation with saved state should log the skip and no extra errors. An empty list should produce a warning and still start the activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import org.koin.android.ext.android.getKoinScope
@@ -24,7 +25,14 @@
     companion object {
         private const val KEY_VIDEO_LIST = "video_list"
         private const val KEY_SELECTED_VIDEO_ID = "selected_video_id"
+        private const val TAG = "ScrollablePortraitVideo"
+
         fun startActivity(context: Context, videoList: ArrayList<VideoData>, videoId: String) {
+            if (videoList.isEmpty()) {
+                Log.w(TAG, "Launching with an empty video list, selected id $videoId")
+            } else {
+                Log.d(TAG, "Launching with ${videoList.size} videos, selected id $videoId")
+            }
             val intent = Intent(context, ScrollablePortraitVideoActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_VIDEO_LIST, videoList)
             intent.putExtra(KEY_SELECTED_VIDEO_ID, videoId)
@@ -52,19 +60,39 @@
         // restores the fragment it already committed.
         if (savedInstanceState == null) {
             // Both extras must be present; a launch that does not go through startActivity and
-            // omits them throws on the non-null assertion.
-            val videoDataList = intent.getParcelableArrayListExtra<VideoData>(KEY_VIDEO_LIST)!!
-            val selectedVideoID = intent.getStringExtra(KEY_SELECTED_VIDEO_ID)!!
-            activityView.render(videoDataList, selectedVideoID, supportFragmentManager)
+            // omits them throws on the non-null assertion. Both are read and checked for the log
+            // first, so that one unusable extra does not hide the other.
+            val videoDataList = intent.getParcelableArrayListExtra<VideoData>(KEY_VIDEO_LIST)
+            val selectedVideoID = intent.getStringExtra(KEY_SELECTED_VIDEO_ID)
+            logIfUnusable(KEY_VIDEO_LIST, videoDataList)
+            logIfUnusable(KEY_SELECTED_VIDEO_ID, selectedVideoID)
+            activityView.render(videoDataList!!, selectedVideoID!!, supportFragmentManager)
+            Log.d(TAG, "Rendered ${videoDataList.size} videos, selected id $selectedVideoID")
+        } else {
+            Log.d(TAG, "Recreated from saved state, rendering skipped")
         }
     }
 
+    // The typed getters return null both for an absent key and for a value they cannot cast, so
+    // the key itself is looked up to tell the two apart.
+    private fun logIfUnusable(key: String, value: Any?) {
+        if (value != null) return
+        val cause = if (intent.hasExtra(key)) {
+            "is present but null or of another type"
+        } else {
+            "is missing"
+        }
+        Log.e(TAG, "Launch extra $key $cause")
+    }
+
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
         activityView.dispose()
         super.onDestroy()
     }
 
     override fun onResume() {
+        Log.d(TAG, "onResume, pausing the podcast player")
         portraitVideoViewModel.pausePodcastPlayer()
         super.onResume()
     }
